On the second registration page, once the image captcha is on show, tapping the get-code button with the captcha field still empty sends an SMS request anyway. The user then waits for a round trip whose likely outcome is a refusal for something the page could have pointed out at once. While the captcha is displayed and nothing has been typed into it, the tap should show a short hint asking for the image code, load a new image, and send no request. When no captcha has been shown, or when it is filled in, requesting a code should work as it does today.

requestSmsCode() builds a SendVerificationCodeTask straight away with the number, whatever getCaptchaCode() returns, and smsBizCode. Nothing before that looks at whether the page is currently asking for a captcha. The captcha is only dealt with afterwards: E003 and E000 make captchaLayout visible and load an image, and the reply to the captcha check does the same for "Y" and hides the layout otherwise. So the page knows perfectly well that it has put a captcha in front of the user, yet it forgets this by the next tap.

Take a first request that fails with E003. The captcha appears with an image. The user overlooks it and taps again, so getCaptchaCode() gives an empty string. Under the present lines the task goes out with that empty value, and the server probably answers E000, after which the page toasts failReason or "图片验证码错误，请重新输入！" and loads another image. With the check in place, the same tap toasts "请输入图片验证码", loads another image and returns before any task is created. If the user types "ab12" instead, the check passes and the task is sent with "ab12" exactly as now.

The obvious shortcut is to ask captchaLayout for its visibility. I prefer not to, because that ties the rule to how the layout resource happens to start out. If it started visible, the very first request would be refused before any captcha had been loaded, and that would be a regression. A boolean on the fragment, false at first and set only when this code shows the captcha, says what I mean: the page has asked for an image code. It sits next to captchaLayout and lives as long as the fragment does.

That flag is only trustworthy if it moves together with the visibility. Today the pair of calls that shows and loads the captcha is written out three times, and the call that hides it twice. Setting the flag by hand in all five spots invites one of them to drift later, so I put showing and hiding into two small private methods and let every branch go through them. The order inside the branches stays put: for E000 the toast still comes first and the captcha follows, and the captcha check still ends with updateSubmitState().

The refusal needs one precaution. If the image fails to load, the user has nothing to read and cannot fill the field. At present a second tap goes to the server, and an E003 or E000 answer loads a fresh image. A check that merely toasted and returned would take that way out away, so it also calls getCaptcha(). Replacing the image costs the user nothing here, since this branch only runs when nothing has been typed.

There are edges I leave alone on purpose. The check uses TextUtils.isEmpty on the value as it comes, so a captcha made of blanks is still sent if getCaptchaCode() passes it on, and the server judges it. A wrong captcha is likewise the server's business. A successful send does not hide the captcha today and I do not change that, so a resend while it is still on show needs input too. Once the captcha check answers with anything but "Y", or with no result, the flag is cleared and requests go out freely again.

Two comments have to follow the behaviour. The class header says that requesting a code runs the task, and the description on requestSmsCode() starts at the failure handling; both should mention the case where nothing is sent. The host activity only obtains the fragment through newInstance(), and an existing registration test looks up the fragment's view by class, so neither is affected by private additions.

A test should pin down four things: a first request with no captcha shown is sent even though the captcha value is empty; after E003 a tap with an empty field starts no task and loads a new image; after E003 a tap with text starts the task with that text; and after a captcha check that hides the layout, an empty value is accepted again. The third guards against the check being too eager, the fourth against the flag getting stuck.

@@ -3,7 +3,8 @@
  * field, a password field, an optional recommendation code and an image captcha. Typing copies the
  * focused field into a shared NewRegisterBean and enables submit once a code and a password of six
  * or more characters are present. Requesting a code runs SendVerificationCodeTask, and its failure
- * codes decide whether the captcha is shown directly or after asking CheckNeedCaptchaTask.
+ * codes decide whether the captcha is shown directly or after asking CheckNeedCaptchaTask. While
+ * the captcha is shown and its field is empty, a hint is given and no code is requested.
  * Submitting rereads the fields, adds device identifiers and runs NewRegisterTask; success needs
  * two cookies, and then the login state is stored and the host activity is finished with a
  * LoginResult.
@@ -69,6 +70,11 @@
     private LoginTimerUtil codeTimer;
     private CustomCaptchaLayout captchaLayout;
     /**
+     * True from the moment this page shows the captcha until it hides it again; while it is set,
+     * requesting a code needs captcha input.
+     */
+    private boolean captchaRequired = false;
+    /**
      * Sent as is to SendVerificationCodeTask.
      */
     private static String smsBizCode = "11";
@@ -223,11 +229,37 @@
     }
 
     /**
+     * Shows the captcha with a newly loaded image and makes its input mandatory for the next code
+     * request.
+     */
+    private void showCaptcha() {
+        captchaRequired = true;
+        captchaLayout.setVisibility(View.VISIBLE);
+        captchaLayout.getCaptcha();
+    }
+
+    /**
+     * Hides the captcha, so that a code can be requested without captcha input again.
+     */
+    private void hideCaptcha() {
+        captchaRequired = false;
+        captchaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends nothing while a shown captcha is still empty; the user gets a hint and a new image.
      * A failure with no response, or with an unlisted fail code, is passed to the default handler
      * and then to checkCaptchaNeeded(). "E003" and "E000" show the captcha and load a new image,
      * and "E000" also shows the server reason or a fallback message. Success restarts the timer.
      */
     private void requestSmsCode() {
+        if (captchaRequired && TextUtils.isEmpty(getCaptchaCode())) {
+            ToastUtils.showToast("请输入图片验证码");
+            // The image is reloaded too, so an image that failed to load cannot block the page.
+            captchaLayout.getCaptcha();
+            return;
+        }
+
         new SendVerificationCodeTask(getActivity(), mobile, getCaptchaCode(), smsBizCode) {
             @Override
             public void onPost(boolean success, BaseResponse result, String message) {
@@ -244,8 +276,7 @@
 
                     String failCode = baseResponse.failCode;
                     if ("E003".equals(failCode)) {
-                        captchaLayout.setVisibility(View.VISIBLE);
-                        captchaLayout.getCaptcha();
+                        showCaptcha();
                     } else if ("E000".equals(failCode)) {
                         String failReason = baseResponse.failReason;
                         if (TextUtils.isEmpty(failReason)) {
@@ -254,8 +285,7 @@
                             ToastUtils.showToast(failReason);
                         }
 
-                        captchaLayout.setVisibility(View.VISIBLE);
-                        captchaLayout.getCaptcha();
+                        showCaptcha();
                     } else {
                         super.onPost(success, baseResponse, message);
                         checkCaptchaNeeded();
@@ -286,13 +316,12 @@
 
                 if (captcha != null) {
                     if ("Y".equals(captcha.isNeedCaptcha)) {
-                        captchaLayout.setVisibility(View.VISIBLE);
-                        captchaLayout.getCaptcha();
+                        showCaptcha();
                     } else {
-                        captchaLayout.setVisibility(View.GONE);
+                        hideCaptcha();
                     }
                 } else {
-                    captchaLayout.setVisibility(View.GONE);
+                    hideCaptcha();
                 }
                 updateSubmitState();
             }
